The invite card has two gaps around sharing. A share callback can be registered on it, but it never fires, so the host screen cannot tell that a share was started. The plus placeholders for empty invitee slots also look like the natural place to tap, yet tapping them does nothing.

Tapping an empty slot should start the same WeChat share as the button and be counted the same way. The registered callback should run for every share tap and say whether it came from the button, the first slot or the second. The button's own share stays as it is.

The card already has the outline of a share callback. `setOnClickWxListener` takes an `onClickWxListener` and stores it in `mOnClickWxListener`, and the interface has an `onClick(int position)` method. The share click handler, however, ends with the `WeChatHelper.WeChatShareWebUrl` call and never touches that field. A host that registers a callback gets silence, with nothing in the API to warn it.

The second gap sits in the same spot. `setDate` binds the share click to `mImgGet` alone. The two add images, `mImgInviteAdd` and `mImgInviteAdd2`, are fields of the class, but no share click is bound to them where the button gets its own. A plus in an empty slot invites a tap more directly than a button elsewhere on the card, so leaving it inert wastes the obvious gesture.

I treat these as one change because each gives the other its meaning. With only the button able to share, the `position` argument would always carry the same value and a host could learn nothing from it. Once three places can start a share, the argument has a real job: it says which one was tapped. I give it three public constants, `SHARE_FROM_BUTTON` as 0, `SHARE_FROM_FIRST_SLOT` as 1 and `SHARE_FROM_SECOND_SLOT` as 2, so that hosts do not compare against bare numbers.

For the binding, the simplest route would be to have the placeholders call `mImgGet.performClick()`. That shares correctly but loses the origin, since the handler would believe the button was pressed. Copying the anonymous listener three times keeps the origin but leaves three bodies to maintain. Instead I turn the existing anonymous listener into the return value of a private method, `newShareClickListener`, which takes the activity, the share info and the position. The handler body stays where it is and gains only the callback at its end.

Take a card whose first slot is empty, with a callback registered and a share bean whose title is "Join us". Today a tap on the first placeholder reaches no share handler, and a tap on the button opens the WeChat share with "Join us" but leaves the callback uncalled. With the new lines, the placeholder tap makes the same `WeChatShareWebUrl` call with the same url, title, content and image and the same final argument of 0, and then the callback receives 1. The button tap shares as before and the callback receives 0.

The callback runs after the WeChat call. If that call throws, the host is not told about a share that never got going. It still reports only a tap: whether the user goes on to send the message is decided in WeChat, and this handler learns nothing about it. I say so in the comment on the setter, because "share callback" could easily be read as "share succeeded".

The field is read when the tap happens, not when the listener is built. A host can therefore register before or after `setDate`, which matches how the class comment describes the close listener. A host that registers nothing gets no callback, and the null check covers that case. `HomeFragment` sets the close listener on this widget, and that registration works exactly as it does now. If some other screen already registers a share callback, it will start being called, which is what is wanted but should be checked.

Slots that are already taken need no extra condition. A filled slot hides its placeholder, so there is nothing to tap there. Before the first `setDate` the placeholders have no handler and stay inert, just like the button. A repeated `setDate` replaces all three listeners, so no slot can go on sharing an older link.

The share info is still read once in `setDate` and used at tap time, so it has to be non-null when a tap comes. That condition now covers the placeholders as well as the button, and the comment beside the read has to say so. The handler body between its opening and the WeChat call probably also records an analytics event. Slot taps go through the same body, so they count as shares too, and that total can rise. The class comment and the comment on `setDate` both speak of a single share click, so they need to change along with the code.

A test should call `setDate` with an empty invitee list, register a recording callback, tap the button and each placeholder in turn, and expect the positions 0, 1 and 2 with one share call for each tap. A second case should register the callback only after `setDate` and still see it called. A third should call `setDate` twice with different share info and check that a placeholder tap uses the later one. Tapping with no callback registered should still share without an exception.

@@ -2,9 +2,10 @@
  * Shows an invitation card with a background image, up to two invitee slots and a pulsing share
  * button that posts a web link through the WeChat SDK. The constructor inflates the layout, looks
  * up the views and starts the pulse. setDate then fills the image and the slots from a CommonBean
- * and binds the share click. The pulse set is kept in a field so the attach and detach callbacks
- * can restart and cancel it. Close taps go to the listener given to setOnClickCloseListener, which
- * is read at click time, so it may be set before or after setDate.
+ * and binds the share click to the button and to both add placeholders. The pulse set is kept in a
+ * field so the attach and detach callbacks can restart and cancel it. Close taps go to the listener
+ * given to setOnClickCloseListener, and share taps are reported to the one given to
+ * setOnClickWxListener. Both are read at click time, so they may be set before or after setDate.
  */
 package com.zenrinix.store.widget;
 
@@ -41,6 +42,14 @@
 
 //邀请
 public class InviteWidget extends FrameLayout {
+
+    /**
+     * Positions passed to onClickWxListener. They name the place on the card that was tapped to
+     * start the share.
+     */
+    public static final int SHARE_FROM_BUTTON = 0;
+    public static final int SHARE_FROM_FIRST_SLOT = 1;
+    public static final int SHARE_FROM_SECOND_SLOT = 2;
 
     private ImageView mImgInvite,mImgGet,mImgInviteAdd,mImgInviteAdd2;
     private LinearLayout mLlInviteMember,mLlInviteMember2;
@@ -122,7 +131,8 @@
 
     /**
      * The bean and its introduce info must be non-null. Each call replaces the share click
-     * listener, so a tap always uses the share info from the latest call.
+     * listeners of the button and of both add placeholders, so a tap always uses the share info
+     * from the latest call. A filled slot hides its placeholder, so only empty slots can be tapped.
      */
     public void setDate(BaseActivity activityContext,CommonBean bean){
 
@@ -184,10 +194,24 @@
         }
 
 
-        // Read once here and captured by the click handler, so it must be non-null when the button
-        // is tapped.
+        // Read once here and captured by the click handlers, so it must be non-null when the button
+        // or an add placeholder is tapped.
         ShareBean share_info = bean.getShare_info();
-        mImgGet.setOnClickListener(new OnClickListener() {
+        mImgGet.setOnClickListener(
+                newShareClickListener(activityContext, share_info, SHARE_FROM_BUTTON));
+        mImgInviteAdd.setOnClickListener(
+                newShareClickListener(activityContext, share_info, SHARE_FROM_FIRST_SLOT));
+        mImgInviteAdd2.setOnClickListener(
+                newShareClickListener(activityContext, share_info, SHARE_FROM_SECOND_SLOT));
+    }
+
+    /**
+     * Builds the click handler used by the button and by both add placeholders. They all share the
+     * same link, and position only tells the share listener which of them was tapped.
+     */
+    private OnClickListener newShareClickListener(BaseActivity activityContext,
+                                                  ShareBean share_info, int position){
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -203,8 +227,13 @@
 
 
                 WeChatHelper.WeChatShareWebUrl(activityContext,mWxapi,share_info.getUrl(),share_info.getTitle(),share_info.getContent(),share_info.getImage(),0);
+
+                // Reported last, so the listener only hears of shares that were handed to WeChat.
+                if (mOnClickWxListener != null){
+                    mOnClickWxListener.onClick(position);
+                }
             }
-        });
+        };
 
 
     }
@@ -239,10 +268,17 @@
     }
 
     //分享回调
+    /**
+     * The listener is called on each share tap, after the link has been handed to WeChat. It does
+     * not tell whether the user went on to send the message.
+     */
     public void setOnClickWxListener(onClickWxListener mOnClickWxListener) {
         this.mOnClickWxListener = mOnClickWxListener;
     }
     public interface onClickWxListener{
+        /**
+         * @param position one of SHARE_FROM_BUTTON, SHARE_FROM_FIRST_SLOT, SHARE_FROM_SECOND_SLOT
+         */
         void onClick(int position);
     }
 
